On the supplement screen, whether the driver can add receipt photos depends on which startup response arrives first. With some orders, existing receipt photos are counted twice and the receipt section stays hidden although slots are left. With others, the last slot disappears late and the driver gets a form with nothing to fill in instead of the empty state. The result should be the same for every arrival order. Receipt photos already added must stay visible if the limit turns out lower, with no further adding at or above it and no negative limit in the hint.

The receipt section is governed by one number, `maxReceiptCount`, which changes meaning while the screen loads. It starts at 15, `loadReceiptConfig` replaces it with the driver's configured maximum, and `loadReceiptDesc` then subtracts the images found in DRIVER records. So it is first a total and later a remainder. `bindSupplyStepsInfo` compares `model.billBackImgs.size` with whichever of these values is in place when its own response arrives, and the comment there says as much.

The first failure is double counting. Take a configured maximum of 15 and 8 receipt images, all uploaded by the driver and all in `billBackImgs`. If the receipt requests finish first, `maxReceiptCount` is 7 when the supplement info arrives. The present check is 8 >= 7, so `llReceiptPhoto` is set to GONE although seven slots are free. If the supplement info arrives first, the check is 8 >= 15, the section is shown, and the later subtraction to 7 leaves it visible. The same waybill gives two different screens.

The second failure goes the other way. Take a configured maximum of 3 with 3 driver images, no slip slots left and no weights to correct. If the supplement info arrives before the config, 3 is compared with the default 15, the section is shown and `isNeedDataEmptyView` becomes false. When the count later drops to 0, `loadReceiptDesc` hides the receipt section but never reconsiders the empty state. The driver is left with a form that offers nothing to do, where `llDataEmpty` should be showing.

Both failures have the same cause: a decision that needs several responses is made once, inside whichever callback happens to run, and is only partly corrected afterwards. I therefore want the inputs kept separately and the decision made in one function that can run again whenever an input changes. The inputs are the full limit, the remaining count, the number of receipt images the supplement info reports, and whether the slips and weights leave anything to fill in.

The obvious alternative is to chain the requests, so that the supplement info loads only after the receipt requests are through, or to hold its data until then. I decide against both. They would make the weights and slip sections wait for a request they do not depend on, and a receipt request that never reports back would block the entire form. Recomputing keeps every response useful as soon as it arrives. Chaining alone would not even cure the double count, because the comparison would then always use the reduced number.

So `receiptLimit` holds the configured maximum and is never reduced, while `maxReceiptCount` keeps its role as the remainder. `refreshReceiptSection` offers the section when the reported count is below `receiptLimit` and `maxReceiptCount` is above 0. For the first example that is 8 < 15 and 7 > 0 in either order, so the section appears. For the second, the last response leaves 3 < 3 and 0 > 0, both false, so the section goes away and the empty state takes over.

I keep the comparison of `billBackImgs` with the full limit instead of relying on the remainder alone. The list may hold images from members other than the driver, since the record loop filters on DRIVER, and today a list as long as the configured maximum closes the section when the config has arrived and the subtraction has not. Dropping that rule would be a separate product decision. A missing `billBackImgs` also keeps its present meaning: the section is not offered on account of free slots.

Before the supplement info arrives, the function has to do nothing. Without that guard, the receipt requests finishing first would judge the slips and weights as if they had been checked already. `supplyInfoBound` provides it, and it is set only at the end of `bindSupplyStepsInfo`. If the supplement request fails, the flag stays false and a later receipt response cannot undo the empty state that the failure path has put up.

The empty state must now be reversible. Suppose the supplement info reports 15 images, nothing else is open, and the config then raises the limit to 20 with 15 driver images subtracted. The first evaluation uses the default 15 and shows the empty state, but after the receipt requests there are 5 slots left and the form has to come back. Three places currently repeat the same four visibility assignments in one direction only, so I fold them into `showDataEmpty`, which sets the four views both ways. This assumes the layout starts with the form shown and `llDataEmpty` hidden, which is probably so but worth checking in the layout file.

A late limit can also arrive after the driver has begun adding photos. Today, a remainder of 0 hides the section while the URLs stay in `receiptImgs`, so the driver can neither see nor remove them. In the new function a non-empty `receiptImgs` keeps the section visible and calls `refreshReceiptPhotos` again, so that the add button follows the new limit. An upload that finishes after the form has turned empty needs the same decision, so the 106 branch of the upload callback goes through `refreshReceiptSection` as well.

That in turn exposes the equality test in `refreshReceiptPhotos`. With 3 photos added and the remainder lowered to 2, the present check 2 == 3 is false and the add button is shown, even though the driver is already over the limit. Changing the test to `maxReceiptCount <= receiptImgs.size` hides the button for every count at or above the limit. I do not discard the surplus photo, because choosing which one to drop belongs to the driver, who can do it now that the section stays in view.

The subtraction can also go below 0, for example when the configured maximum is 3 and the driver records hold 4 images. At present the section is hidden then, so a hint ending in 最多-1张 goes unseen. Since photos added early now keep the section open, that text could be read. I clamp `maxReceiptCount` to 0 after the loop, before the hint is written.

The failure callback of `loadReceiptDesc` also has to trigger the evaluation. By that time the config may already have replaced the default 15, and a section decided on the old default would otherwise stay as it was. The remainder is simply not reduced on that path, and the hint is not rewritten there. Nothing retries the request, and I leave it that way.

A test should feed the same three responses in every order the two request chains allow and require identical visibility of `llReceiptPhoto` and `llDataEmpty` at the end. The 15/8/8 and 3/3/3 cases cover the two failures, and 15 reported images with a later limit of 20 covers the return from the empty state. I would add a failed record request, a failed supplement request followed by successful receipt responses, and a remainder that falls to 2 after 3 photos are added, where the section stays and the add button goes.

@@ -85,6 +85,16 @@
     // Remaining receipt photo slots: replaced by the driver config in loadReceiptConfig (0 when
     // absent), then reduced by the driver's existing receipt images in loadReceiptDesc.
     var maxReceiptCount = 15
+    // The driver's full receipt cap, before existing images are subtracted; 15 until the config
+    // arrives.
+    private var receiptLimit = 15
+    // Receipt images the supplement info reports; null until it has arrived, or when it carries
+    // no list.
+    private var existingReceiptCount: Int? = null
+    // Set by bindSupplyStepsInfo: whether it has run, and whether the slips and weights leave
+    // nothing to fill in.
+    private var supplyInfoBound = false
+    private var slipsAndWeightsDone = false
     // Remaining load slip slots; bindSupplyStepsInfo subtracts the images already on the server,
     // so 4 with 1 existing leaves 3.
     var maxLoadCount = 4
@@ -245,7 +255,8 @@
     }
 
     // Shows the first receipt URL as a rounded thumbnail with the count, and hides the add button
-    // once the list size equals the cap, for example 11 images with a cap of 11.
+    // once the list size reaches the cap, for example 11 images with a cap of 11. The size can be
+    // above the cap when the cap is lowered after photos were added.
     fun refreshReceiptPhotos(){
         if (receiptImgs.size > 0) {
             binding.llReceiptPhoto.visibility = View.VISIBLE
@@ -253,7 +264,7 @@
             binding.receiptSrc.displayRound(receiptImgs.get(0),8.0F)
             binding.tvReceiptNumber.text = "${receiptImgs.size}张"
 
-            if (maxReceiptCount == receiptImgs.size) {
+            if (maxReceiptCount <= receiptImgs.size) {
                 binding.llReceiptAdd.visibility = View.GONE
             } else {
                 binding.llReceiptAdd.visibility = View.VISIBLE
@@ -361,10 +372,7 @@
                 {
                     dismissLoading()
                     FileLogger.logInfo("chopper","failurex = $it")
-                    binding.llTop.visibility=View.GONE
-                    binding.layout.visibility=View.GONE
-                    binding.llDataEmpty.visibility=View.VISIBLE
-                    binding.llBottom.visibility=View.GONE
+                    showDataEmpty(true)
                 },
                 { data ->
                     dismissLoading()
@@ -372,10 +380,7 @@
                     // as it is.
                     if (data.code == 200) {
                         if( data.data ==null){
-                            binding.llTop.visibility=View.GONE
-                            binding.layout.visibility=View.GONE
-                            binding.llDataEmpty.visibility=View.VISIBLE
-                            binding.llBottom.visibility=View.GONE
+                            showDataEmpty(true)
                         }else{
                             bindSupplyStepsInfo(data.data!!)
                         }
@@ -388,26 +393,12 @@
     }
 
     fun bindSupplyStepsInfo(model: SupplyStepsInfoBffVO) {
-        // Starts true and is cleared by any section or weight that still has something to fill; if
-        // none does, the empty state replaces the form.
+        // Starts true and is cleared by any slip section or weight that still has something to
+        // fill. The receipt section also depends on the receipt requests, so it is only recorded
+        // here and judged in refreshReceiptSection.
         var isNeedDataEmptyView = true
 
-
-        if (model.billBackImgs != null) {
-            // The receipt section is hidden when the server already holds at least maxReceiptCount
-            // images; the value compared is whatever the receipt config requests have set by the
-            // time this response arrives.
-            if (model.billBackImgs.size >= maxReceiptCount) {
-                binding.llReceiptPhoto.visibility = View.GONE
-            } else {
-                isNeedDataEmptyView =false
-                if(maxReceiptCount>0){
-                    binding.llReceiptPhoto.visibility = View.VISIBLE
-                }else{
-                    isNeedDataEmptyView=true
-                }
-            }
-        }
+        existingReceiptCount = model.billBackImgs?.size
 
         if (model.loadImgs != null) {
             // A full set hides the section. Otherwise the cap shrinks by the existing count, so 4
@@ -449,12 +440,40 @@
             binding.etUnloadWeight.setText(NumberFormatUtil.stripTrailingZeros2(model.unloadWeight))
         }
 
-        if(isNeedDataEmptyView){
-            binding.llTop.visibility=View.GONE
-            binding.layout.visibility=View.GONE
-            binding.llDataEmpty.visibility=View.VISIBLE
-            binding.llBottom.visibility=View.GONE
-        }
+        slipsAndWeightsDone = isNeedDataEmptyView
+        supplyInfoBound = true
+        refreshReceiptSection()
+    }
+
+    // Decides the receipt section and the empty state from everything known so far. It runs again
+    // after each response that changes an input, so the arrival order does not affect the result.
+    private fun refreshReceiptSection() {
+        // Without the supplement info there is nothing to judge yet, and after its failure the
+        // empty state has to stay.
+        if (!supplyInfoBound) {
+            return
+        }
+        // The reported images are compared with the full cap, because maxReceiptCount already has
+        // the driver's own images subtracted.
+        val existing = existingReceiptCount
+        val hasFreeSlots = existing != null && existing < receiptLimit && maxReceiptCount > 0
+        // Photos added before the cap was lowered stay visible, so the user can still remove them.
+        val showSection = hasFreeSlots || receiptImgs.size > 0
+        binding.llReceiptPhoto.visibility = if (showSection) View.VISIBLE else View.GONE
+        if (receiptImgs.size > 0) {
+            refreshReceiptPhotos()
+        }
+        showDataEmpty(slipsAndWeightsDone && !showSection)
+    }
+
+    // Switches between the empty state and the form; a later receipt response may bring the form
+    // back.
+    private fun showDataEmpty(isEmpty: Boolean) {
+        val formVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.llTop.visibility = formVisibility
+        binding.layout.visibility = formVisibility
+        binding.llBottom.visibility = formVisibility
+        binding.llDataEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
@@ -501,8 +520,8 @@
 
 
     // Subtracts the images in receipt records whose memberType equals "DRIVER" exactly, so a cap
-    // of 15 with driver records holding 4 images leaves 11. It then updates the hint and hides the
-    // section when no slots remain.
+    // of 15 with driver records holding 4 images leaves 11. It then updates the hint and has the
+    // receipt section judged again.
     fun loadReceiptDesc() {
         WayBillService.INSTANCE.querysupplyBackImgDes(getWaybillNum().toString())
             .compose(SchedulersAndBodyTransformer())
@@ -510,6 +529,8 @@
                 {
                     FileLogger.logInfo("chopper","failurex = $it")
                     dismissLoading()
+                    // The config may have changed the cap even though the records are missing.
+                    refreshReceiptSection()
                 },
                 { bean ->
                     dismissLoading()
@@ -521,10 +542,10 @@
                         }
                     }
 
-                    if( maxReceiptCount<= 0 ){
-                        binding.llReceiptPhoto.visibility = View.GONE
-                    }
+                    // More images than the cap allows still means no slots, not a negative number.
+                    maxReceiptCount = maxOf(maxReceiptCount, 0)
                     binding.tvReceiptToast.text = "补传回单照片(最多${maxReceiptCount}张)"
+                    refreshReceiptSection()
                 })
     }
 
@@ -589,7 +610,7 @@
                             }
                             106 -> {
                                 receiptImgs.addAll(pendingUploads!!)
-                                refreshReceiptPhotos()
+                                refreshReceiptSection()
                             }
                         }
                     }
@@ -599,9 +620,9 @@
     }
 
 
-    // Sets maxReceiptCount from the driver config (0 when the driver entry or its maxImages is
-    // missing). It continues with loadReceiptDesc on failure too, so the count reduction and hint
-    // still run.
+    // Sets receiptLimit and maxReceiptCount from the driver config (0 when the driver entry or its
+    // maxImages is missing); only maxReceiptCount is reduced later. It continues with
+    // loadReceiptDesc on failure too, so the count reduction and hint still run.
     fun loadReceiptConfig()  {
         showLoading()
         WayBillService.INSTANCE.receiptConfig().compose(SchedulersAndBodyTransformer())
@@ -611,7 +632,8 @@
                     loadReceiptDesc()
                 },
                 { data ->
-                    maxReceiptCount = data.driver?.maxImages ?: 0
+                    receiptLimit = data.driver?.maxImages ?: 0
+                    maxReceiptCount = receiptLimit
                     loadReceiptDesc()
                 })
     }
